Ad clicks crash the host app or silently fail whenever the adapter's context is not an Activity, such as an application or service context. Only the dial action handles that case today. Opening a link, the ACTION_VIEW fallbacks for links and downloads, and the SMS action all start activities that need a new task and so fail. For links and downloads that failure, or a link no viewer can open, escapes the WebView callback and takes the app down. Every click action should work from any context, and a fallback that still cannot start should be logged and dropped rather than thrown.

Every click that shouldOverrideUrlLoading turns into an action uses AXdXuXuAdapter.d(adapter) as the Context that starts it. The only guard against a bad context is the null check. Nothing requires that context to be an Activity, and the dial branch already shows that the code expects it might not be one: its intent gets FLAG_ACTIVITY_NEW_TASK, and its comment explains that this lets the start succeed when d(adapter) is not an Activity. The other activity starts do not get that flag. These are the AdsMogoWebView intent for type "1", the ACTION_VIEW fallback for type "1", the ACTION_VIEW fallback for type "2" and the SMS intent for type "4".

On Android, calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at once. The branches differ in what happens next. For type "4" the whole branch sits inside a try, so the click is logged as "Cannot send a message" and nothing is sent. That is a silent failure, but not a crash. For type "1" the first start throws, the catch removes the singleton from h.b() and tries ACTION_VIEW. That start is also built without the flag, throws the same way, and nothing catches it. The exception leaves shouldOverrideUrlLoading and the WebView callback kills the process. The type "2" fallback has the same unguarded start inside a catch block.

There is a second route to the same crash that has nothing to do with the flag. Both fallbacks parse the ad's click content straight into an ACTION_VIEW intent. If that content is something no installed app can view, the start throws ActivityNotFoundException, and again nothing catches it. The fallback exists to be the last resort, so it should never be the thing that crashes.

I want two things. Every activity started from d(adapter) should carry FLAG_ACTIVITY_NEW_TASK, matching the dial branch. Each ACTION_VIEW fallback should run inside its own try, and its failure should be logged with L.e under the same "AdsMOGO SDK" tag the other branches use. Adding the flag to the first start alone would fix the non-Activity case for type "1", but it would leave the fallback able to crash on unviewable content. Wrapping only the fallbacks would stop the crash, but type "1" would still never reach AdsMogoWebView from a non-Activity context. The fix needs both. For an Activity context the flag only changes task placement. The dial branch already accepts that trade-off.

One alternative is to wrap each whole branch in one outer try, the way type "3" and type "4" are written. I prefer nested tries in the fallbacks. Type "1" has to remove its h.b() entry only when the first start fails, and type "2" has to keep its service-then-viewer order, so the two stages stay separate.

The calls to AXdXuXuAdapter.e(adapter) need care. In type "1", e(adapter) sits after the fallback startActivity. Inside the new try it still runs only when that start succeeds, so the existing comment stays true and I only extend it to describe the logged failure. In type "2", e(adapter) runs after the try/catch, once either path has started. If I simply swallowed a failed fallback there, e(adapter) would now run for a download that never began, which it cannot do today because the exception escapes first. So the new inner catch logs and returns true, which skips e(adapter). Returning true matches every other exit of the method, and the comment above e(adapter) changes to say it runs only when one of the direct paths starts. The startService call needs no flag, and the dialog branch is untouched. DownloadDialogListener keeps a reference to this client, but nothing it relies on changes.

In the nested catches the exception variable has to be named ex, because e is already bound by the enclosing catch. The Intent variable inside each inner try does not clash, because the outer intent is scoped to its own try block. The comment at the d(adapter) null check also gets a sentence saying that every activity started below carries the flag and that a failed fallback is logged rather than thrown. That puts the rule in one place.

Two examples show the change. Take type "1" with content "http://x" and an application context as d(adapter). Today the AdsMogoWebView start throws, the entry is removed, the ACTION_VIEW start throws too and the app crashes. After the fix the first start succeeds, the entry stays in h.b() under the singleton key, and e(adapter) is not called on that path, the same as for an Activity context today. Now take type "2" with no dialog, a service start that throws, and content "abc" that no app can view. Today the fallback throws and the app crashes. After the fix "Cannot open the download link" is logged, the method returns true and e(adapter) does not run.

For type "4" with content "123,hi" and an application context, the SMS composer now opens with "hi" for 123 and e(adapter) runs, where today only the log line appears. Content with fewer than two comma-separated parts still does nothing.

A test should drive shouldOverrideUrlLoading with a non-Activity context for each click type. It should check that each started intent has FLAG_ACTIVITY_NEW_TASK and that type "1" never calls remove on h.b(). A second set should make every startActivity and startService throw and check three things: the method returns true without throwing, e(adapter) is never called for types "1" and "2", and the h.b() entry for type "1" is removed.

@@ -81,7 +81,9 @@
             return true;
         
         // d(adapter) is the Context for every intent and dialog below, so without it nothing can
-        // be started.
+        // be started. It need not be an Activity, so every activity started from it below carries
+        // FLAG_ACTIVITY_NEW_TASK, and a failed fallback is logged rather than thrown out of the
+        // WebView callback.
         if(AXdXuXuAdapter.d(adapter) == null)
             return true;
         
@@ -97,6 +99,7 @@
                 com.adsmogo.controller.h.b().put(singleton, adapter);
                 
                 Intent intent = new Intent(AXdXuXuAdapter.d(adapter) , AdsMogoWebView.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle = new Bundle();
                 bundle.putString("link", content);
                 bundle.putString("sendClickSingleton", singleton);
@@ -106,13 +109,19 @@
             } catch (Exception e) {
                 // If starting AdsMogoWebView throws, the stored entry is removed again and the
                 // link opens through a generic ACTION_VIEW intent. Only this path calls e(adapter)
-                // for type "1".
+                // for type "1", and only when the ACTION_VIEW start succeeds; if it throws too,
+                // the failure is logged and the click is dropped.
                 com.adsmogo.controller.h.b().remove(singleton);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(content));
-                AXdXuXuAdapter.d(adapter).startActivity(intent);
-                AXdXuXuAdapter.e(adapter);
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(content));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AXdXuXuAdapter.d(adapter).startActivity(intent);
+                    AXdXuXuAdapter.e(adapter);
+                } catch (Exception ex) {
+                    L.e("AdsMOGO SDK", "Cannot open the link");
+                }
             }
             
         } else if(type.equals("2")) {
@@ -160,14 +169,22 @@
                     intent.putExtra("adid", AXdXuXuAdapter.c(adapter).getAdid());
                     AXdXuXuAdapter.d(adapter).startService(intent);
                 } catch (Exception e){
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(content));
-                    AXdXuXuAdapter.d(adapter).startActivity(intent);
-                }
-                
-                // e(adapter) runs after either direct download path, but not when the dialog is
-                // shown.
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction("android.intent.action.VIEW");
+                        intent.setData(Uri.parse(content));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        AXdXuXuAdapter.d(adapter).startActivity(intent);
+                    } catch (Exception ex) {
+                        // Neither the service nor a viewer could take the link, so the download
+                        // is dropped without calling e(adapter).
+                        L.e("AdsMOGO SDK", "Cannot open the download link");
+                        return true;
+                    }
+                }
+                
+                // e(adapter) runs after either direct download path that starts, but not when
+                // the dialog is shown or when both paths fail.
                 AXdXuXuAdapter.e(adapter);
             }
         } else if(type.equals("3")) {
@@ -192,6 +209,7 @@
                 
                 if(clickArr.length >= 2) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + clickArr[0]));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("sms_body", clickArr[1]);
                     AXdXuXuAdapter.d(adapter).startActivity(intent);
                     AXdXuXuAdapter.e(adapter);
